The Set Limits test runs Cancel and OK inside one test method, and the ordering it depends on is only written in a comment. The Cancel half checks just three things: the key frame count, the editor, and the limits flag. A Cancel that reset the calibrated end position, dropped the key frame components, left the program panel, or sent enable commands to the controller would still pass. Split the two answers into separately reported tests that run in a guaranteed order. Give Cancel the same depth of checking that OK gets, including the controller traffic.

Today a single method, cancelKeepsTheKeyFramesAndOkClearsThemForTheLimitsScreenOnEveryController, answers the Settings > Set Limits dialog twice. First it clicks Cancel and checks that the slide axis still has two key frames, that EditorTabs is visible and that the limits are still set. Then it opens the stand-in link, adds a controller at address 4, makes it active, captures System.out, clicks OK and checks the results. The header comment says Cancel must come before OK because the model and window state is static. Nothing enforces that except the order of statements in one method. If the Cancel half fails, the OK half never runs and its checks go unreported.

The Cancel half is also much thinner than the OK half. OK is checked for key frames, key panel components, the visible card, ProgramPanel, the limits flag, the end position and the enable commands reaching both addresses. Cancel is checked for two of those. The things Cancel is supposed to leave alone are exactly the things a broken handler would disturb. A slip that ran part of the reset path on Cancel would fail none of the present checks. The end position, the key panel's components, ProgramPanel and the commands sent to the controller could all change unnoticed.

I will make two test methods and order them with JUnit's own mechanism: @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class, @Order(1) on Cancel and @Order(2) on OK. Another way would be to keep one method and just add assertions. That keeps the failure-masking problem, and the header comment would go on carrying the ordering requirement. Making each answer its own fixture-independent test is not possible either, because the setup lives in static singletons that OK clears. Re-running the whole @BeforeAll before each test would mean undoing key frames and limits that the program itself owns. Ordered tests on shared state are the honest description of what already happens, and the annotation makes it explicit.

To check what Cancel sends, the stand-in link has to be open when Cancel is clicked. Right now it is opened in the middle of the test and closed in a finally block. I will open it at the end of @BeforeAll, after the event-thread setup, and close it in a new @AfterAll. Then it lives for both tests and is closed even if one fails. Adding controller 4 and making it active stay in the OK test, right where they were relative to the link being open. So during Cancel only the original single controller is attached. The key frame setup still happens with controller 0 active, as before.

The System.out capture is now needed twice, so I will move it into a helper beside setLimits. It swaps in a PrintStream over a ByteArrayOutputStream, answers the dialog, waits for a condition on the captured text, and returns the text. System.out is restored in a finally, so a waitFor timeout still cannot leave later output going into the capture. The condition is a Predicate<String>. OK passes the same two "Address 3: m.setEnable [2, true]" and "Address 4: m.setEnable [2, true]" conditions it waits for today. Cancel passes one that is always true, because there is nothing positive to wait for. This needs a java.util.function.Predicate import and the AfterAll, MethodOrderer, Order and TestMethodOrder imports from the JUnit package the file already uses.

There is one limit on the no-commands check for Cancel, and I will say so in a comment. Absence cannot be waited for. The helper returns right after setLimits has seen the dialog stop being displayable and the condition has held. Only output printed by then is examined. If the stand-in controller printed on its own thread, a late enable would slip past. Still, it catches the likely failure, where the Cancel branch runs the same code as OK and the commands go out before the dialog is disposed. The assertion carries the captured text as its message, so a failure shows what was sent. It looks for "m.setEnable" rather than the exact line, so enables for any motor count.

For the key frame components, I do not want to state that the slide panel holds exactly two components after Cancel. I do not know for sure that each key frame is one component and that nothing else sits in that panel. So the Cancel test reads InterfacePanel.getPanels().get(0).getKeyPanel().getComponentCount() before answering and asserts the same number afterwards. The OK test keeps its absolute expectation of 0, which the file already relies on.

For ProgramPanel, OK already asserts that it is not visible afterwards. That implies it is visible while the editor is shown, so Cancel can assert assertTrue(ProgramPanel.getInstance().isVisible()). For the end position, the existing comment notes that it reads 0 after OK although setup calibrated it to 50000. The calibrated value is presumably what getEndPos reports before any reset, so Cancel asserts assertEquals(50000, MotorModel.getAbsoluteMotor(0).getEndPos()). That getter should be double-checked if the assertion turns out to fail for reasons unrelated to Cancel.

Take the run as written today with a faulty Cancel that resets the end position. setEndPosCalibrated(50000) in setup, then Cancel, then getEndPos returns 0. The present method asserts only the key frame count of 2, EditorTabs visible and getLimitsSet() true, so it carries on into OK. The OK step then expects 0 anyway and passes. Under the new tests, the Cancel test asserts 50000, reports the failure against Cancel by name, and the OK test still runs and reports separately.

A second example is a Cancel that sends enables. Today no link is open during Cancel, so the command would go nowhere observable and the test passes. With the link open from @BeforeAll, a printed "Address 3: m.setEnable [2, true]" would be in the captured text, and assertFalse(sent.contains("m.setEnable"), sent) fails and shows that line.

The OK test keeps every one of its checks. It waits for enables on both addresses, asserts that controller 1 stays active, and asserts the key frame count of 0 and key panel component count of 0. It also finds a visible LimitsSetupPanel, asserts ProgramPanel hidden and the limits unset, and asserts an end position of 0. Only the capture plumbing and the link's lifetime move out of its body. Its order relative to Cancel is now guaranteed by @Order(2) instead of by statement order.

Some comments have to change with the structure. The header comment described one test doing Cancel then OK and said Cancel "must come before OK". It now describes two ordered tests, the link being open for both, and the new Cancel checks. The @BeforeAll javadoc gains a mention of the open link. The comment explaining why replacing System.out captures controller traffic moves into the helper. The comment about restoring System.out in finally stays with the helper's finally. The link closing moves to @AfterAll.

I considered also checking that the LimitsSetupPanel card is hidden after Cancel. The find helper is used to locate a component matching a predicate and probably fails when none matches, so it cannot express absence. The ProgramPanel and EditorTabs visibility checks cover the same concern from the other side.

@@ -1,11 +1,13 @@
 /*
  * Drives the Settings > Set Limits menu item through the Swing interface and checks both answers
  * of its confirm dialog. A one-time setup, run on the event thread, loads default values, marks
- * the limits set with a slide end of 50000 and places two slide key frames. The test first cancels
- * and checks that nothing changed. It then confirms with a second controller active and checks
- * four results: the key frames and limits are cleared, the end position is reset, the limits setup
- * card replaces the program panel, and enable commands reach both controller addresses. The model
- * and window state is static and shared, so the Cancel step must come before OK.
+ * the limits set with a slide end of 50000 and places two slide key frames; the stand-in link is
+ * then opened for both tests. The Cancel test checks that nothing changed: key frames and their
+ * components, the limits, the end position, the program screen, and no enables sent. The OK test
+ * confirms with a second controller active and checks four results: the key frames and limits are
+ * cleared, the end position is reset, the limits setup card replaces the program panel, and enable
+ * commands reach both controller addresses. The model and window state is static and shared and
+ * OK clears it, so the tests are ordered and Cancel runs first.
  */
 package com.bradalia.graffik.models;
 
@@ -32,17 +34,23 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.Predicate;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GeneralInterfaceTest {
 	/**
 	 * The default program open in the main window with its limits set (slide end 50000) and two
-	 * key frames on the slide, the editor shown.
+	 * key frames on the slide, the editor shown, and the stand-in link open.
 	 */
 	@BeforeAll
 	static void programWithKeyFrames() throws Exception {
@@ -61,6 +69,13 @@
 			slide.addKeyPointByGridVal(0, 1000, 0, false);
 			slide.addKeyPointByGridVal(30000, 40000, 0, false);
 		});
+		// The link stays open for both tests, so the commands each answer sends can be captured.
+		StandInLink.open("Limits");
+	}
+
+	@AfterAll
+	static void closeLink() throws Exception {
+		StandInLink.close();
 	}
 
 	/**
@@ -89,36 +104,56 @@
 		waitFor(() -> !dialog[0].isDisplayable());
 	}
 
-	@Test
-	void cancelKeepsTheKeyFramesAndOkClearsThemForTheLimitsScreenOnEveryController() throws Exception {
-		setLimits("Cancel");
-		assertEquals(2, KeyAxisModel.getKFAbsAxis(0).getKFCount());
-		assertTrue(EditorTabs.getInstance().isVisible());
-		assertTrue(GeneralInterface.Limits.getLimitsSet());
-
-		// with a second controller, the active one, on the stand-in
-		StandInLink.open("Limits");
-		// The argument is the controller address, as the expected lines for Address 3 and Address
-		// 4 show.
-		ControllerModel.addController(4);
-		ControllerModel.setActiveController(1);
+	/**
+	 * Set Limits answered with System.out captured; returns what was printed once {@code until}
+	 * holds for it.
+	 */
+	private static String sentWhile(String answer, Predicate<String> until) throws Exception {
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		// The Controller started by StandInLink prints every non-get command with its address to
 		// System.out in this JVM, so replacing System.out captures what each controller received.
 		System.setOut(new PrintStream(sent, true));
 		try {
-			setLimits("OK");
-			// each controller gets its own motors' enables, and the second stays active
-			waitFor(() -> sent.toString().contains("Address 3: m.setEnable [2, true]")
-					&& sent.toString().contains("Address 4: m.setEnable [2, true]"));
-			assertSame(ControllerModel.getController(1), ControllerModel.getActive());
+			setLimits(answer);
+			waitFor(() -> until.test(sent.toString()));
+			return sent.toString();
 		} finally {
-			// System.out is restored and the link closed in finally, so a timeout in waitFor
-			// doesn't leave later tests writing into the capture.
+			// System.out is restored in finally, so a timeout in waitFor doesn't leave later
+			// tests writing into the capture.
 			System.setOut(console);
-			StandInLink.close();
 		}
+	}
+
+	@Test
+	@Order(1)
+	void cancelKeepsTheKeyFramesLimitsAndProgramScreenAndSendsNoEnables() throws Exception {
+		int keyComponents = InterfacePanel.getPanels().get(0).getKeyPanel().getComponentCount();
+		// Absence can't be awaited: only what was printed by the time the dialog closed is
+		// checked, which catches a Cancel that runs the OK path.
+		String sent = sentWhile("Cancel", s -> true);
+		assertFalse(sent.contains("m.setEnable"), sent);
+		assertEquals(2, KeyAxisModel.getKFAbsAxis(0).getKFCount());
+		assertEquals(keyComponents, InterfacePanel.getPanels().get(0).getKeyPanel().getComponentCount());
+		assertTrue(EditorTabs.getInstance().isVisible());
+		assertTrue(ProgramPanel.getInstance().isVisible());
+		assertTrue(GeneralInterface.Limits.getLimitsSet());
+		// The calibrated end position from setup survives Cancel.
+		assertEquals(50000, MotorModel.getAbsoluteMotor(0).getEndPos());
+	}
+
+	@Test
+	@Order(2)
+	void okClearsTheKeyFramesForTheLimitsScreenOnEveryController() throws Exception {
+		// with a second controller, the active one, on the stand-in
+		// The argument is the controller address, as the expected lines for Address 3 and Address
+		// 4 show.
+		ControllerModel.addController(4);
+		ControllerModel.setActiveController(1);
+		// each controller gets its own motors' enables, and the second stays active
+		sentWhile("OK", s -> s.contains("Address 3: m.setEnable [2, true]")
+				&& s.contains("Address 4: m.setEnable [2, true]"));
+		assertSame(ControllerModel.getController(1), ControllerModel.getActive());
 		assertEquals(0, KeyAxisModel.getKFAbsAxis(0).getKFCount());
 		// Clearing the key frames also removes their components from the slide's key frame panel.
 		assertEquals(0, InterfacePanel.getPanels().get(0).getKeyPanel().getComponentCount());
